Execute activities have no upper size. Scopes are grouped by domain, module and resource type, and each group becomes exactly one activity. A large extraction can therefore put hundreds or thousands of scopes into one activity. That unit is then too coarse to track, retry or spread out.

I want each activity to hold at most a bounded number of scopes, with a sensible default for existing callers. Callers should also be able to choose the limit. Larger groups should become several consecutive activities. Sort order, deduplication and the shared activity fields must stay exactly as they are now.

Right now `compileActivity` does three things. It deduplicates the requested scopes through a `TreeSet` keyed on seven fields joined by "_". It sorts the result by domain, module and resource type. It groups the sorted scopes into a `LinkedHashMap` keyed by domain, module and resource type, and sorts each group by resource identifier, word type and word data type. The loop then turns every group into exactly one `ExecuteActivityDTO`. That DTO carries the lang, diff, operation type and scheme id of the `ExecuteParam`, plus a copied list of the group's scopes.

Nothing bounds how many scopes a group holds. If one module asks for every resource of one type, all of them land in one activity. An activity is probably the unit the executor tracks and records, so one huge activity makes progress coarse. One failure in it also covers far more scopes than it needs to. The grouping rule itself is sound: activities should not mix domains, modules or resource types. Only the size is the gap.

I want to keep the grouping and cap each activity at a maximum number of scopes. A group larger than the cap becomes several activities. Each holds a consecutive slice of the group's already sorted scope list. The batches of one group stay next to each other in the result, so the overall order is still domain, module, resource type, and then the inner sort across the batches.

For the limit I add a public constant, `DEFAULT_MAX_SCOPES_PER_ACTIVITY`, set to 200. I also add an overload `compileActivity(ExecuteParam, int)`. The existing one-argument method becomes a thin delegate that passes the default. That keeps the one caller, `SchemeExecutor`, compiling unchanged. Callers that want another size can pass it directly.

I considered two alternatives. One is to read the limit from `ExecuteParam`, but that means a new field on a class outside this strategy. The parameter list is cleaner. The other is to cap at the level of the whole result, for example a maximum number of activities, but that bounds the wrong thing. What matters is how much work one activity carries.

The new overload checks that the limit is positive and throws `IllegalArgumentException` otherwise. This check runs before the empty-list shortcut, so a bad limit is reported even when there is nothing to do. A zero or negative batch size makes no sense and would otherwise loop forever or hit `subList` errors. I keep the empty-input behaviour as it is: an empty list comes back.

The loop body is the one place that needs real restructuring. Building the activity, with the four shared fields and the copied scopes, moves into a private helper `buildActivityDTO(ExecuteParam, List<ExecuteScopeDTO>)`. The loop then partitions each group and calls the helper once per batch. The comment about the shared lang, diff, operation type and scheme id moves with that code. I extend it to say that the fields are also identical across the batches of one group. That matters because the record insert reads them from the first activity alone, and splitting must not break that assumption. The comment about copying scopes, so that ids written after the insert land on the copies, also moves into the helper and stays true.

Partitioning gets its own small helper instead of a library call. That keeps the arithmetic explicit and safe near the int limit. I compute each slice end as `from + Math.min(size, n - from)` and continue from that end. This way `from + size` is never evaluated, and a huge `size` such as `Integer.MAX_VALUE` simply yields one batch. Each batch is copied into a new `ArrayList` rather than kept as a `subList` view, so nothing downstream holds a view into the sorted group list.

Two examples show the difference. Suppose a request has 450 distinct scopes, all with the same domain, module and resource type. Today it produces one activity with 450 scopes. With the default limit it produces three activities with 200, 200 and 50 scopes, in the same inner sort order, and all three carry the same lang, diff, operation type and scheme id. Now suppose a request spans two modules with 3 and 5 scopes. It produces two activities with 3 and 5 scopes, exactly as before, because neither group reaches the cap.

Edge cases: a group whose size is an exact multiple of the limit gives exactly size/limit full batches and no empty trailing batch, because the loop stops once `from` reaches the list size. A limit of 1 gives one activity per scope, still ordered as before. The `CollectionUtils.isEmpty` skip for empty groups stays. It cannot actually trigger for `groupingBy` output, but it costs nothing. Deduplication runs before grouping and partitioning and is untouched, so a duplicate can never end up in two batches.

The class javadoc should mention that activities are bounded in size. The javadoc of `compileActivity` should move to the new overload and describe the splitting and the positive-limit requirement. The one-argument method gets a short javadoc pointing to the default. The final log line stays as it is and still prints the full list of activities.

A test should cover several things. A group of exactly the limit gives one activity. A group of limit + 1 gives two activities with limit and 1 scopes, in sorted order. Groups below the limit come out identical to today's result. Every activity in a split group has the same lang, diff, operation type and scheme id. A limit of 0 or a negative limit throws `IllegalArgumentException`. An empty scope list still returns an empty list under the default overload.

@@ -19,11 +19,16 @@
 import org.apache.commons.collections4.CollectionUtils;
 
 /**
- * Splits requested scopes into execute activities, and groups scopes by domain, module and
+ * Splits requested scopes into execute activities of bounded size, and groups scopes by domain, module and
  * resource file type.
  */
 public class CompiledStrategy {
     private static final Log LOGGER = LogFactory.getLog(CompiledStrategy.class);
+
+    /**
+     * Default upper bound of scopes in one execute activity, used when the caller gives none.
+     */
+    public static final int DEFAULT_MAX_SCOPES_PER_ACTIVITY = 200;
 
     /**
      * Groups in three levels: domain, then module, then resource file type. Each level keeps
@@ -49,13 +54,27 @@
     }
 
     /**
-     * Produces one activity per distinct domain, module and resource type. Scopes are first
-     * deduplicated on all seven fields joined by "_"; the TreeSet keeps the first of equal scopes.
-     * Domain, module, resource type, resource identifier, word type and word data type must be
-     * non-null for the sorts. Activities follow domain, module and resource type order. Scopes
-     * inside an activity follow resource identifier, word type and word data type order.
+     * Produces activities per distinct domain, module and resource type, with at most
+     * {@link #DEFAULT_MAX_SCOPES_PER_ACTIVITY} scopes each. See
+     * {@link #compileActivity(ExecuteParam, int)}.
      */
     public static List<ExecuteActivityDTO> compileActivity(ExecuteParam executeParam){
+        return compileActivity(executeParam, DEFAULT_MAX_SCOPES_PER_ACTIVITY);
+    }
+
+    /**
+     * Produces activities per distinct domain, module and resource type, each holding at most
+     * maxScopesPerActivity scopes. Scopes are first deduplicated on all seven fields joined by
+     * "_"; the TreeSet keeps the first of equal scopes. Domain, module, resource type, resource
+     * identifier, word type and word data type must be non-null for the sorts. Activities follow
+     * domain, module and resource type order. Scopes inside a group follow resource identifier,
+     * word type and word data type order. A group larger than the limit is split into consecutive
+     * batches of that order; the batches of one group stay adjacent. The limit must be positive.
+     */
+    public static List<ExecuteActivityDTO> compileActivity(ExecuteParam executeParam, int maxScopesPerActivity){
+        if(maxScopesPerActivity <= 0){
+            throw new IllegalArgumentException("maxScopesPerActivity must be positive: " + maxScopesPerActivity);
+        }
         List<ExecuteScopeDTO> executeScopeDTOS = executeParam.getExecuteScopeDTOS();
         List<ExecuteActivityDTO> dtos = new ArrayList<>(16);
         if(CollectionUtils.isEmpty(executeScopeDTOS)){
@@ -80,26 +99,32 @@
             if(CollectionUtils.isEmpty(activityScopes)){
                 continue;
             }
-            // Every activity carries the same lang, diff, operation type and scheme id. The
-            // execute record insert relies on this, because it reads these fields from the first
-            // activity alone.
-            ExecuteActivityDTO executeActivityDTO = new ExecuteActivityDTO();
-            executeActivityDTO.setLang(executeParam.getLang());
-            executeActivityDTO.setDiff(executeParam.getDiff());
-            executeActivityDTO.setOperationType(executeParam.getOperationType());
-            executeActivityDTO.setSchemeId(executeParam.getExtractSchemeId());
-            List<ExecuteScopeDTO> activityScopeDTOS = new ArrayList<>(16);
-            for(ExecuteScopeDTO scope : activityScopes){
-                // Scopes are copied, so the ids written back after the insert land on these
-                // copies, not on the caller's scope list.
-                ExecuteScopeDTO activityScopeDTO = buildActivityScopeDTO(scope);
-                activityScopeDTOS.add(activityScopeDTO);
+            for(List<ExecuteScopeDTO> batch : partition(activityScopes, maxScopesPerActivity)){
+                dtos.add(buildActivityDTO(executeParam, batch));
             }
-            executeActivityDTO.setExecuteActivityScopeDTOS(activityScopeDTOS);
-            dtos.add(executeActivityDTO);
         }
         LOGGER.info("执行活动拆分策略结果：{}", JSONObject.toJSONString(dtos));
         return dtos;
+    }
+
+    private static ExecuteActivityDTO buildActivityDTO(ExecuteParam executeParam, List<ExecuteScopeDTO> scopes){
+        // Every activity carries the same lang, diff, operation type and scheme id, also across
+        // the batches of one group. The execute record insert relies on this, because it reads
+        // these fields from the first activity alone.
+        ExecuteActivityDTO executeActivityDTO = new ExecuteActivityDTO();
+        executeActivityDTO.setLang(executeParam.getLang());
+        executeActivityDTO.setDiff(executeParam.getDiff());
+        executeActivityDTO.setOperationType(executeParam.getOperationType());
+        executeActivityDTO.setSchemeId(executeParam.getExtractSchemeId());
+        List<ExecuteScopeDTO> activityScopeDTOS = new ArrayList<>(scopes.size());
+        for(ExecuteScopeDTO scope : scopes){
+            // Scopes are copied, so the ids written back after the insert land on these
+            // copies, not on the caller's scope list.
+            ExecuteScopeDTO activityScopeDTO = buildActivityScopeDTO(scope);
+            activityScopeDTOS.add(activityScopeDTO);
+        }
+        executeActivityDTO.setExecuteActivityScopeDTOS(activityScopeDTOS);
+        return executeActivityDTO;
     }
 
     private static ExecuteScopeDTO buildActivityScopeDTO(ExecuteScopeDTO scope){
@@ -116,4 +141,20 @@
         return activityScopeDTO;
     }
 
+    /**
+     * Cuts the list into consecutive batches of at most size elements, keeping order. Each batch
+     * is a new list, not a view of the input. No empty batch is produced.
+     */
+    private static List<List<ExecuteScopeDTO>> partition(List<ExecuteScopeDTO> scopes, int size){
+        List<List<ExecuteScopeDTO>> batches = new ArrayList<>();
+        int total = scopes.size();
+        int from = 0;
+        while(from < total){
+            int to = from + Math.min(size, total - from);
+            batches.add(new ArrayList<>(scopes.subList(from, to)));
+            from = to;
+        }
+        return batches;
+    }
+
 }
